Deserializing an Images value always asks the decoder for element indexes, even when the decoder reports that its input is strictly sequential. For compact formats that store values in declaration order, those index calls are needless work for every Images that is read. Images should be read directly in that case, without any index call, and give the same value as before. Decoders that do not report sequential input must see no change, and the written output must stay as it is. The comments should say what sequential formats require.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. The loop ends only on DECODE_DONE, decodes the parent on index 0 and throws UnknownFieldException for anything else. It never calls decodeSequentially, the method through which a CompositeDecoder says that elements can be read one after another without asking for an index. The result is correct for any decoder that implements decodeElementIndex properly, but a sequential format pays for a dialogue that tells it nothing. With a single element, that dialogue is two index calls around one useful read.

I want deserialize to ask decodeSequentially once, right after beginStructure. If the answer is true, it decodes element 0 with CardSerializer and sets bitMask0 to 1. Otherwise it runs the existing loop with the same branches. Both ways then reach the same endStructure call and the same Images constructor call, so the order of those two calls does not move. I prefer this to splitting deserialize into two functions that each build an Images, because the mask and the value are just two local variables and one shared exit keeps the two ways from drifting apart.

Take a sequential decoder whose input holds one parent value, P. Under the present lines a well-behaved decoder returns 0 from decodeElementIndex, P is decoded, the mask becomes 1, the next call returns DECODE_DONE, and the result is Images(1, P). Under the new lines decodeElementIndex is not called at all, P is decoded at index 0, and the result is again Images(1, P). Now take a decoder that answers false and whose input has no parent. The first index is DECODE_DONE, so both the present and the new lines give Images(0, null) and leave the missing value to the constructor.

The loop passes the value read so far back into decodeSerializableElement, so that a repeated key can build on it. That has no counterpart in sequential input, where each element is read exactly once, so there I pass null as the previous value. The loop itself has to keep passing requestSearchRequest, because a decoder that reports indexes may still report 0 twice. The UnknownFieldException branch also stays in the loop only, since without an index there is nothing unknown to reject.

The optional element needs some care. serialize skips a parent equal to CertificatesRequest() when shouldEncodeElementDefault returns false. A decoder that reports indexes can show that gap by never returning 0, but a sequential read has no such signal and would take whatever comes next as the parent. So a sequential format has to encode defaults. This is a demand on the format's encoder, and forcing the write in serialize would change the output of every other format that leaves defaults out. I therefore leave the condition alone and state the requirement in the comment above it. The header comment also has to change, because it describes deserialize as a loop and nothing else.

Callers should need no adjustment. ImagesCompanion returns CardImagesSerializer.INSTANCE, and neither the object nor the signature of deserialize changes. The default implementation of decodeSequentially returns false, so a decoder that does not override it keeps going through the loop. The method carries the same experimental marker as shouldEncodeElementDefault, which serialize already calls, so it probably needs no new opt-in setting in the build.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the Images structure. It should check that the parent comes back equal and that endStructure is called once. A second test should use a decoder that returns false, covering a present parent, an absent parent and an index other than 0, which must still throw UnknownFieldException. A round trip through a sequential format with a default parent would pin down the requirement on shouldEncodeElementDefault.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an Images value as a structure with one optional element, "parent", whose
  * CertificatesRequest is converted by CardSerializer. The descriptor is built once in apply; it
- * declares that element and hands the "images" segment to SessionsDispatcher. deserialize loops
- * over element indexes until DECODE_DONE and passes a bit mask plus the decoded value to the
- * Images constructor. serialize takes imageList and writes it only when needed.
+ * declares that element and hands the "images" segment to SessionsDispatcher. deserialize reads
+ * "parent" directly when the decoder reports sequential input; otherwise it loops over element
+ * indexes until DECODE_DONE. Both ways pass a bit mask plus the decoded value to the Images
+ * constructor. serialize takes imageList and writes it only when needed.
  */
 package app.network.paths
 
@@ -29,16 +30,23 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var requestSearchRequest: CertificatesRequest? = null
         var bitMask0: Int = 0
-        while (true) {
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 ->{
-                    // The value read so far is passed back in, so if the key repeats the decoder
-                    // can build on it; the mask bit stays 1 either way.
-                    requestSearchRequest = compositeDecoder.decodeSerializableElement(descriptor, 0, CardSerializer, requestSearchRequest)
-                    bitMask0 = bitMask0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential input carries every element in declaration order, so "parent" is always
+            // present and is read exactly once.
+            requestSearchRequest = compositeDecoder.decodeSerializableElement(descriptor, 0, CardSerializer, null)
+            bitMask0 = 1
+        } else {
+            while (true) {
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 ->{
+                        // The value read so far is passed back in, so if the key repeats the decoder
+                        // can build on it; the mask bit stays 1 either way.
+                        requestSearchRequest = compositeDecoder.decodeSerializableElement(descriptor, 0, CardSerializer, requestSearchRequest)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -51,6 +59,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         requestSearchRequest = value.imageList
         // A parent equal to CertificatesRequest() is skipped unless the format encodes defaults.
+        // A format that is decoded sequentially cannot show that gap, so its encoder has to
+        // return true from shouldEncodeElementDefault.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || requestSearchRequest != CertificatesRequest()) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, CardSerializer, requestSearchRequest)
         }
